Two methods do redundant work. onAppMeasurementEvent casts the source field to the event logger twice, once per branch. readCursorMap declares its result map before the try as null and sends the zero-row result through a throwaway local. Both should read more plainly, with behaviour unchanged.

In onAppMeasurementEvent the same cast of this.source to MeasurementEventLogger appears twice. The first is inside the branch for a non-empty origin, which only calls getClass and throws. The second follows it for the accepted path. Both branches need the logger and the cast has no effect beyond the type check, so the duplication is noise. In readCursorMap, the result map is declared as null outside the try even though nothing outside the try reads it. The zero-row case also assigns Collections.emptyMap() to a local just to return it on the next line.

For the listener, I cast once at the top of the method, ahead of the origin check, and use that one variable in both branches. TextUtils.isEmpty has no side effects, so running the cast first changes nothing observable. A source of the wrong type still fails with ClassCastException whatever the origin, as it does today. A null source still fails at the getClass call on the rejected branch and at the owner access on the accepted one. For the cursor method, I declare the map inside the try, just where its size-dependent choice is made, with no initializer. The existing if and else both assign it, so it is definitely assigned before the loop. The zero-row case returns Collections.emptyMap() directly. I keep the if/else rather than folding it into a conditional expression, so the comments about the compact map and the load factor stay next to the branches they describe.

Cursor closing does not move. The finally block still runs on the zero-row return and on the normal return, and the null-cursor check still sits before the try. No comments become false.

Examples are the same before and after. With origin "" the bundle is logged as "_err" under origin "auto". With origin "app" an IllegalStateException with the message "Unexpected call on client side" is thrown. A cursor with zero rows yields the immutable empty map and is closed. A 300-row cursor still fills a HashMap created with capacity 300 and load factor 1.0. A test should pin down these cases, and that the cursor is closed on both return paths.

@@ -60,14 +60,13 @@
 
     @Override
     public final void onAppMeasurementEvent(Bundle bundle, String origin) {
+        MeasurementEventLogger eventLogger = (MeasurementEventLogger) this.source;
         // Only a null or empty origin is accepted. Any non-empty origin throws
         // IllegalStateException.
         if (!TextUtils.isEmpty(origin)) {
-            MeasurementEventLogger measurementEventLogger = (MeasurementEventLogger) this.source;
-            measurementEventLogger.getClass();
+            eventLogger.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        MeasurementEventLogger eventLogger = (MeasurementEventLogger) this.source;
         eventLogger.owner.infoLog.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         // The bundle is logged as an "_err" event with origin "auto" and the current wall-clock
@@ -98,13 +97,12 @@
         if (cursor == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> map = null;
         try {
             int count = cursor.getCount();
             if (count == 0) {
-                Map<String, String> emptyMap = Collections.emptyMap();
-                return emptyMap;
+                return Collections.emptyMap();
             }
+            Map<String, String> map;
             // small results use the compact map
             if (count <= 256) {
                 map = new SmallMap(count);
